When an invite lookup finds nothing, returns a blank first record, or finds an invite that is no longer available, the handler silently shows nothing. This happens even when the user asked to open the invite page. A blank first record or a missing notification service crashes the app instead. Each of these failures should be reported with a clear reason rather than being ignored or crashing.

The one-shot observer in getData folds every failure into one condition. A null result, a null data list, an empty list and an unavailable first record all fall through the same `if` and end quietly. Nothing records which case happened, or for which payload. MainActivity calls onInviteCR with forceShowInvitePage set to true, so there a user is waiting for the invite page. If it never opens, nobody can tell whether the lookup was empty or the invite had expired. There is also a real crash path. The code calls `res.data.get(0)` and then immediately `crInfo.isAvailable()`, so a list whose first entry is null throws a NullPointerException inside onChanged. createNotication has a similar weakness: it calls `notify` on the result of getSystemService without checking it, and that call can return null.

My plan is to split the combined condition into early returns, one per failure. Each return logs a warning through android.util.Log, using the TAG field that the class already declares and never uses. Each message names the payload that was looked up. A null first record gets its own branch, so it becomes a reported failure instead of a crash. The success path stays as it is: an available first record is still posted to mHandler with MSG_PREPARED. In createNotication, a null NotificationManager is logged as an error and the method returns before notify.

I considered showing a Toast in the forced case. That would need a new string resource, and whether the user should see such a message is a product decision. Logging stays within this class and changes nothing anyone sees today. I also considered adding the same checks to showNotication. I decided against it, because that method only ever receives records the observer has already confirmed as available. The useful diagnostics belong where the result arrives. The log messages deliberately leave out the sender's nickname and mention only the payload or the invite title.

A concrete case: onInviteCR("abc", true), and get_relay emits a ResourceList whose data is an empty list. Today the `size() > 0` test fails and nothing happens at all. With the new lines, the observer detaches, logs "invite lookup returned no record for payload abc" and returns. A second case: the list holds a single null entry. Today that throws an NPE at `crInfo.isAvailable()`. With the new lines it logs "invite lookup returned an empty first record for payload abc" and returns. An available first record still reaches showNotication exactly as before.

The observer still detaches before any check, so a failed lookup never posts anything later. The anonymous observer reads `data`, which getData never reassigns, so capturing it is fine, just as `data1` is already captured. A test should cover four results from a mocked repository: null, empty, a null first record and an unavailable record. Each should post no message and raise no exception. An available record should still produce exactly one MSG_PREPARED. The new import for Log is the only change outside these two methods.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.reson8.MainActivity;
 import com.rd.reson8.R;
@@ -65,15 +66,23 @@
 				// Detaching on the first value makes the observer one-shot, so later emissions of
 				// the same LiveData post nothing more.
 				data1.removeObserver(this);
-				// Only the first record of a non-empty list is used; a null or empty result shows
-				// nothing.
-				if (null != res && res.data != null && res.data.size() > 0) {
-					CRInfo crInfo = res.data.get(0);
-					if (crInfo.isAvailable()) {
-						// hand over to the main thread to show the notification
-						mHandler.obtainMessage(MSG_PREPARED, 0, 0, crInfo).sendToTarget();
-					}
+				// Only the first record of a non-empty list is used; anything else shows nothing,
+				// but the reason is logged so a missing invite can be traced.
+				if (null == res || res.data == null || res.data.size() == 0) {
+					Log.w(TAG, "invite lookup returned no record for payload " + data);
+					return;
 				}
+				CRInfo crInfo = res.data.get(0);
+				if (null == crInfo) {
+					Log.w(TAG, "invite lookup returned an empty first record for payload " + data);
+					return;
+				}
+				if (!crInfo.isAvailable()) {
+					Log.w(TAG, "invite for payload " + data + " is no longer available, nothing shown");
+					return;
+				}
+				// hand over to the main thread to show the notification
+				mHandler.obtainMessage(MSG_PREPARED, 0, 0, crInfo).sendToTarget();
 			}
 		});
 	}
@@ -137,6 +146,10 @@
 				.setContentText(mContext.getString(R.string.invite_you_join_part, nicheng) + " " + title)
 				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == mNotificationManager) {
+			Log.e(TAG, "notification service unavailable, invite notification for \"" + title + "\" not shown");
+			return;
+		}
 		mNotificationManager.notify(id, mBuilder.build());
 
 	}
